The progress dialog does more work than it needs to on calls that happen again and again. Every window focus change looks the spinner up again and restarts its animation, even while it is already spinning. Every message update looks the text view up twice and forces a redraw, even when the text is unchanged. Callers that push frequent progress messages pay for this each time. Repeated calls should be close to free, and what the user sees should stay the same.

Today `onWindowFocusChanged` runs on every focus change, including when focus is lost. Each time it calls `findViewById(R.id.spinnerImageView)`, casts the background to `AnimationDrawable` and calls `start()`. The view and its background never change once `show` has installed the layout, so the lookup is wasted from the second call onward. `start()` also gets called on an animation that is already running.

`setMessage` is the method a caller is most likely to call in a loop while work progresses. For every non-empty message it calls `findViewById(R.id.message)` twice, once to make the view visible and once to get the `TextView`. It then calls `setText` and, after that, `invalidate()`. `setText` already schedules its own redraw and layout request, so the extra `invalidate()` adds nothing. Passing the same string again still causes a full text replacement and a new layout pass.

I want both methods to resolve their views once and keep them in instance fields, `spinner` and `messageView`, next to the existing `transparency` field. In `onWindowFocusChanged` the spinner is fetched on the first call and started only when `isRunning()` reports false. A one-shot animation that has finished is not running, so it restarts as it does today. In `setMessage` the cached `TextView` is shown only if it is not already `VISIBLE`. `setText` is skipped when `message.equals(messageView.getText())`, and the redundant `invalidate()` goes away. I use `equals` rather than comparing `toString()` results on purpose. A spanned message with the same characters but different styling then never counts as equal, and the fallback is always the old behaviour of setting the text. For a plain `String` the `TextView` probably hands back a `String` from `getText`, so an identical repeat is recognised. I considered filling the fields inside `show`, but a lazy lookup keeps `show` untouched. It also works for any path that reaches these methods after the layout is installed.

Edge cases stay as they are. A null or empty message still returns early without touching the view. The existing comment about not hiding shown text still holds. The lazy lookup relies on the layout being present, which was already true of the old code. The login screen calls `show(this, null, false, ...)`, and `show` is not touched. The existing comment in `onWindowFocusChanged` needs a sentence saying that later calls now only read the field.

Take two calls to `setMessage("Loading")`. Today each call does two lookups, `setVisibility`, `setText` and `invalidate()`, so the second call relayouts for nothing. With the change, the first call does one lookup, one `setVisibility` and one `setText`. The second call does a single equality check and returns. For a focus gain followed by a focus loss, today there are two lookups and two `start()` calls. With the change there is one lookup and one `start()`, because the second call sees the animation running.

A test should pin down three things. Showing a new message after an earlier one still updates the text. Repeating the identical message leaves the view as it is. A message given to a dialog created with no text still turns the view from `GONE` to `VISIBLE`.

@@ -41,19 +41,30 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus){
     // Runs on every focus change, loss included; by then the window is attached, so the background
-    // animation can start.
-    ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-    AnimationDrawable spinner =  (AnimationDrawable) imageView.getBackground();
-    spinner.start();
+    // animation can start. The drawable is looked up once and only started when it is not already
+    // running, so later focus changes cost little more than a field read.
+    if (spinner == null){
+      ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+      spinner = (AnimationDrawable) imageView.getBackground();
+    }
+    if (!spinner.isRunning()){
+      spinner.start();
+    }
   }
 
   public void setMessage(CharSequence message){
     // A null or empty message leaves the view unchanged, so this cannot hide text already shown.
+    // Repeating the text already displayed does nothing, which avoids a needless layout pass.
     if (message != null && message.length() > 0){
-      findViewById(R.id.message).setVisibility(View.VISIBLE);
-      TextView txt = (TextView) findViewById(R.id.message);
-      txt.setText(message);
-      txt.invalidate();
+      if (messageView == null){
+        messageView = (TextView) findViewById(R.id.message);
+      }
+      if (messageView.getVisibility() != View.VISIBLE){
+        messageView.setVisibility(View.VISIBLE);
+      }
+      if (!message.equals(messageView.getText())){
+        messageView.setText(message);
+      }
     }
   }
 
@@ -61,6 +72,12 @@
    * Static and shared by every dialog; 0.5 half-dims the screen behind it.
    */
   private static float transparency = 0.5f;
+
+  /**
+   * Views looked up the first time they are needed and reused afterwards.
+   */
+  private AnimationDrawable spinner;
+  private TextView messageView;
 
   public static AppProgressDialog show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener)
   {
